An activity built from a missed call record that has a "caller" value but no "ext" and no "phone" ends up without any number, so nobody can see who rang or call them back from it. Such a record should report the caller's number. A "phone" value, where there is one, should still win, and all other activity types should keep the number they get today.

When the map has no "ext", the constructor picks a substitute by type: an "inbound" record takes "caller", an "outbound" one takes "called", and everything else drops into the last branch and takes "phone". A missed call lands in that last branch together with activities that are not calls at all. Yet a missed call is by nature an incoming one, so "caller" is the natural key for the other party. If the record carries only that key, the value is ignored and getExtInfo returns null.

I want "caller" to be a second choice for the "missed" type, not the first. Simply treating "missed" like "inbound" would be shorter, but records that have "phone" get that value today, and switching them to "caller" could change what existing code receives. Asking for "phone" first and turning to "caller" only when it is null leaves those records alone. I also considered a general fallback across all three keys for every type, but for an outbound call "caller" is probably our own side, and a wrong number is worse than none. For "callback" I cannot tell from these lines which side the number would sit on, so it stays on "phone" only.

With a second-level choice, the nested if and else chain in the constructor becomes awkward to read, so I move the selection into a small private static method, findExt, beside the accessors for ext. The constructor still calls it only when "ext" is absent, so an explicit "ext" keeps priority. The method takes the type and the map as arguments, which keeps it free of any dependence on which fields are already filled.

Take a map with type "missed" and caller "204". Under the present lines type matches neither "inbound" nor "outbound", map.get("phone") gives null, and ext stays null. Under the new lines phone is null as well, the type matches "missed", and ext becomes "204". With phone "310" added to the same map, both versions give "310". A map with type "task" and caller "204" gives null before and after, because the fallback is tied to the missed type.

A few edges matter. A null type with no "ext" still throws NullPointerException, since the first comparison is still made on type. An empty "phone" string is not null, so it is kept as it is and does not trigger the fallback. One new effect is that a "caller" value that is not a String now causes a ClassCastException on a missed record without "ext" and "phone", the same failure an inbound record already has. LineInfo sets the ext value itself through setExtInfo, and that setter is untouched. Tests should pin the missed type with only "caller", with both keys, and with neither, plus one case each for "inbound", "outbound" and an unrelated type that carries "caller", and one where "ext" overrides everything.

@@ -117,16 +117,9 @@
       timestop = timedue + n.longValue() * 1000;
     }
     ext = (String) map.get("ext");
-    // When the map has no "ext", type must be present: inbound takes "caller", outbound takes
-    // "called", and any other type takes "phone".
-    if(ext == null) {
-      if(type.equals("inbound"))
-        ext = (String) map.get("caller");
-      else if(type.equals("outbound"))
-        ext = (String) map.get("called");
-      else
-        ext = (String) map.get("phone");
-    }
+    // When the map has no "ext", type must be present: it decides which key is used instead.
+    if(ext == null)
+      ext = findExt(type, map);
     group = (String) map.get("group");
     sessionid = (String) map.get("sessionid");
     messageid = (String) map.get("messageid");
@@ -247,6 +240,23 @@
     return timedue;
   }
   
+  /**
+   * Picks the number of the other party for a record that has no "ext" of its own: inbound takes
+   * "caller", outbound takes "called", and any other type takes "phone". A missed call is an
+   * incoming one, so it falls back to "caller" when "phone" is absent. Returns null when the keys
+   * for the type are absent.
+   */
+  private static String findExt(String type, Map map) {
+    if(type.equals("inbound"))
+      return (String) map.get("caller");
+    if(type.equals("outbound"))
+      return (String) map.get("called");
+    String phone = (String) map.get("phone");
+    if(phone == null && type.equals("missed"))
+      phone = (String) map.get("caller");
+    return phone;
+  }
+  
   protected void setExtInfo(String extInfo) {
     ext = extInfo;
   }
